The off-main-thread helper in the advertising id tests misreports failures. When the call it runs throws an Error, such as a failed assertion or a broken static initialiser, the helper hides it behind a ClassCastException. When a call hangs, the helper gives up after the wait but leaves the worker thread blocked. That thread can then run on into later tests and touch their state. Errors should surface unchanged, and a hung call should be interrupted when the wait runs out. Both behaviours should be pinned down by tests so the helper stays trustworthy.

Every check in this class that has to run off the main thread goes through offMain. It wraps the callable in a FutureTask, starts a plain new Thread on it, and waits with task.get(10, TimeUnit.SECONDS). When the task fails, the ExecutionException is unwrapped with `throw (Exception) e.getCause()`. That lets the tests catch the IOException that fetchAdInfo throws when binding fails, which is exactly what the second test relies on.

The unwrapping assumes the cause is always an Exception, and it need not be. FutureTask records any Throwable the callable throws. An AssertionError from a check placed inside the lambda would be recorded that way, and so would an ExceptionInInitializerError or NoClassDefFoundError from loading AdIdFetcher, DeviceInfo or GaidHelper under Robolectric. In those cases the cast itself fails. The test then reports a ClassCastException that names AssertionError and Exception, and the real failure is left buried as the cause of an exception that is never shown. Take a call that throws new AssertionError("boom"). Today the test sees a ClassCastException raised on the line inside offMain. After the fix it sees the AssertionError("boom") instance itself, with its own message and stack.

The second weakness is the timeout path. The javadoc says a hang surfaces as TimeoutException, and it does. But nothing stops the worker afterwards. The thread created with new Thread(task) inherits the daemon status of the test thread, which is probably not a daemon. So a fetchAdInfo blocked waiting for a service connection stays blocked after the test has already failed. If it later wakes up, it can write into state that Sdk.reset has cleared for the next test. The open id that DeviceExtras keeps in PrefsStore is the obvious example. One hung call can then make an unrelated later test fail, which is the worst kind of failure to track down.

The fix stays inside the helper. For the unwrapping, I check the cause's type. An Error is rethrown as an Error, an Exception as an Exception, and anything else, which can only be some odd direct Throwable subclass, falls back to rethrowing the ExecutionException itself. That way nothing is ever lost. The IOException and IllegalStateException paths come out exactly as today, so the catch of IOException in the binding test and the assertEquals on BINDING_FAILED_MESSAGE keep working unchanged.

For the timeout, I catch TimeoutException, call task.cancel(true) and rethrow the same TimeoutException. Callers see the same exception as today, only the worker is now interrupted. cancel(true) on a FutureTask interrupts the thread running it, so a wait on a latch, a sleep or a bind that honours interrupts ends promptly. On top of that I mark the worker as a daemon and give it a name. A call that ignores the interrupt then still cannot keep the JVM alive, and it can be recognised in a thread dump.

I considered making offMain use an ExecutorService and shutting it down in settle. That would mean keeping a field and threading its lifecycle through @After, just to get what FutureTask.cancel already gives per call. The per-call thread also matches the header comment's "on a fresh thread", so I keep that shape.

To test the timeout without waiting ten seconds, offMain needs a variant that takes the wait as a timeout and a TimeUnit. The existing one-argument form delegates to it with 10 and TimeUnit.SECONDS, so every current call site keeps its behaviour and its limit. The overloads differ in arity, so lambdas passed to either stay unambiguous.

Two new tests pin the helper down. The first runs a call that throws a prepared AssertionError and a call that throws a prepared IOException. Each time it collects whatever offMain throws into a Throwable and asserts with assertSame that it is the very instance thrown. I deliberately do not write a try with fail() and a catch of AssertionError, because fail() throws AssertionError too. It would be caught by that same catch and blur the report. That needs a new static import of assertSame next to the other Assert imports.

The second test runs a call that blocks forever on a fresh CountDownLatch and counts down an "interrupted" latch when its await throws InterruptedException. It uses a 100 ms wait, expects TimeoutException, and then asserts that the interruption arrives within five seconds. fail() inside that try is safe, since the catch only takes TimeoutException. This needs imports of CountDownLatch and TimeoutException from java.util.concurrent.

There is one race in that second test. If the wait times out before the worker has entered the FutureTask's run method, cancel(true) merely marks the task cancelled, and the callable never runs at all. Then the "interrupted" latch would never fall, even though the helper did its job. To keep the test from flaking, the callable counts down a "started" latch first thing. The final check accepts either "never started" or "interrupted". If the interrupt lands after the runner is set but before the await begins, the interrupt flag is already set and the await throws at once, so that path is covered too.

The header comment describes offMain only as the way calls meant to succeed run on a fresh thread. I extend it to say that offMain passes on whatever the call throws and interrupts a call that hangs, and that the last two tests cover that. I also rewrite the helper's javadoc so it no longer implies that only exceptions are unwrapped and that a hang merely surfaces. The existing two tests and their comments stay as they are; none of their checks are loosened.

With the current lines, a worker stuck in fetchAdInfo yields TimeoutException after ten seconds and then lives on. With the new lines, it yields the same TimeoutException after the same ten seconds, and its thread is interrupted and, being a daemon, cannot outlive the run.

@@ -3,12 +3,15 @@
  * DeviceInfo.getLimitAdTracking, DeviceExtras.getAdId and getOpenId, and GaidHelper.fetchGaid.
  * fetchAdInfo throws IllegalStateException on the main thread, so calls meant to succeed go
  * through offMain on a fresh thread. The second test covers each way of getting no ad info: the
- * main thread, no Play services, and a service that cannot be bound.
+ * main thread, no Play services, and a service that cannot be bound. offMain passes on whatever
+ * the call throws, errors included, and interrupts a call that hangs; the last two tests pin that
+ * down.
  */
 package com.zaltavik.analysis.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +32,11 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The advertising id: AdIdFetcher against the stand-in service, and what reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,34 @@
 
 	/**
 	 * Runs call on a new thread and waits at most 10 s. The ExecutionException is unwrapped so a
-	 * test can catch the IOException or IllegalStateException that was thrown; a hang surfaces as
-	 * TimeoutException.
+	 * test can catch the IOException or IllegalStateException that was thrown, and an Error such
+	 * as a failed assertion surfaces as itself. A hang surfaces as TimeoutException, after the
+	 * thread has been interrupted so that it does not run on into the next test.
 	 */
 	private static <T> T offMain(Callable<T> call) throws Exception {
+		return offMain(call, 10, TimeUnit.SECONDS);
+	}
+
+	/** As offMain(call), but waits at most timeout in unit. */
+	private static <T> T offMain(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
+		Thread worker = new Thread(task, "offMain");
+		worker.setDaemon(true);
+		worker.start();
 		try {
-			return task.get(10, TimeUnit.SECONDS);
+			return task.get(timeout, unit);
 		} catch (ExecutionException e) {
-			throw (Exception) e.getCause();
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw e;
 		}
 	}
 
@@ -114,4 +137,50 @@
 		// A failed binding also gives -1 and not an exception.
 		assertEquals(-1, (int) offMain(() -> DeviceInfo.getLimitAdTracking(context)));
 	}
+
+	@Test
+	public void offMainRethrowsWhatTheCallThrows() throws Exception {
+		AssertionError failure = new AssertionError("checked off the main thread");
+		Throwable thrown = null;
+		try {
+			offMain(() -> {
+				throw failure;
+			});
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertSame(failure, thrown);
+
+		IOException io = new IOException("read failed");
+		thrown = null;
+		try {
+			offMain(() -> {
+				throw io;
+			});
+		} catch (Throwable t) {
+			thrown = t;
+		}
+		assertSame(io, thrown);
+	}
+
+	@Test
+	public void offMainInterruptsACallThatHangs() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch interrupted = new CountDownLatch(1);
+		try {
+			offMain(() -> {
+				started.countDown();
+				try {
+					new CountDownLatch(1).await();
+				} catch (InterruptedException e) {
+					interrupted.countDown();
+				}
+				return null;
+			}, 100, TimeUnit.MILLISECONDS);
+			fail("the call did not hang");
+		} catch (TimeoutException expected) {
+		}
+		// A call cancelled before it began never runs; one that began must be interrupted.
+		assertTrue(started.getCount() == 1 || interrupted.await(5, TimeUnit.SECONDS));
+	}
 }
